When an error is logged to Crashlytics together with a Throwable, only the exception's toString is kept: the class name and message survive, but every stack frame is dropped. For errors this is often exactly the information needed to see where a failure came from. I would like an opt-in way to have the error-level Throwable overloads include the full stack trace. Debug, info and warn should keep their short form, and applications that create the logger the current way should see no change at all.

Every Throwable-taking method builds its text the same way. It starts a StringBuilder with the level prefix, appends the message, and, when the Throwable is non-null, appends a newline and e.toString(). The class comment states this outright: no stack trace is ever written. The comment inside debug(String, Throwable) also admits that the stack frames are lost. For a crash-reporting log the loss is worst at error level, because an error is the case someone actually investigates. Knowing that an IOException with message "x" happened is much less useful than knowing which call threw it.

I don't want to change the default. The application builds its logger with new CrashlyticsLogrImpl(false) and probably relies on the log staying compact. Crashlytics keeps a bounded amount of log text per session, so switching every Throwable call to full traces would push older entries out. The new behaviour should therefore be opt-in through a second constructor, CrashlyticsLogrImpl(boolean isSensitive, boolean includeErrorStackTraces). The existing one-argument constructor delegates to it with false. Sensitivity and this new option are both fixed for the life of the instance, like the existing field, so no setter is needed.

I'm limiting the option to the two error overloads that take a Throwable, error(String, Throwable) and error(String, String, Throwable). I did consider applying it to every level. That would mean touching eight nearly identical methods, and it would flood the log with traces from debug and warn calls, which often pass expected, recoverable exceptions. Errors are where the frames earn their space. The untagged and tagged error variants must behave identically, so both go through one shared private helper. That way the two paths can't drift apart.

The helper takes the Throwable and returns the text to append. When the option is off it returns e.toString(), which is exactly what the error methods append today. When it is on, it uses Log.getStackTraceString(e). android.util.Log is already imported for the priority constants, so nothing new is needed. The trace it produces starts with the same toString line and is followed by the "\tat ..." frame lines and any "Caused by:" sections. That makes the full form a strict superset of the short one, which is nice for anyone grepping the logs.

There is one Android quirk to guard against. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. If I appended that result directly, the error would arrive with the exception text gone entirely, which is worse than today. So the helper checks the trimmed trace and falls back to e.toString() when it is empty. Trimming also removes the trailing newline that printStackTrace output ends with, so the log entry doesn't end in a blank line. The first line of the trace is the exception's toString, which has no leading whitespace, so trimming the front does no harm.

The null handling stays where it is. Both error methods still check e != null before calling the helper, so error("m", (Throwable) null) still logs just "Error: m", and the helper never sees a null. The sensitivity guard also wraps everything as before. A sensitive instance built with the new constructor still logs nothing, whatever the stack-trace flag says.

As an example, take error("load failed", new IOException("x")) on an instance built with new CrashlyticsLogrImpl(false). It currently logs "Error: load failed\njava.io.IOException: x", and it will log exactly the same afterwards, because the one-argument constructor leaves the option off. On an instance built with new CrashlyticsLogrImpl(false, true), the same call logs "Error: load failed\njava.io.IOException: x" followed by a newline and the frame lines beginning with "\tat". The tagged form error("t", "load failed", e) produces the same text and still passes Log.ERROR and "t" to the three-argument Crashlytics.log.

Now a case where the quirk applies. Suppose the exception wraps an UnknownHostException and the option is on. Without the fallback the result would be "Error: load failed\n" with nothing after it. With the fallback it is "Error: load failed\n" followed by the outer exception's toString, the same as the default mode. That is no worse than today.

The debug, info and warn Throwable overloads keep using e.toString() directly, as they do now. warn("m", e) therefore logs the same regardless of the new flag. I'll state this in the field's comment so nobody expects traces there.

Some comments become false and need mending. The class header says no stack trace is ever written, so it has to say that only error overloads may write one, and only when the instance was built with stack traces enabled. The comment on the fullest error form, which lists "optional exception text", should say that this text is a full trace when the option is on. The constructor comment about sensitivity being fixed stays true. The comment on the _isSensitive initializer also stays true, because both constructors assign it.

A test should pin several things down. The one-argument constructor must produce byte-for-byte the old error text. With the flag on, the logged error text must start with the prefix, the message and the toString line, and must contain at least one "\tat" line. Debug, info and warn output must be unaffected by the flag. A null Throwable must still yield the bare prefixed message. An exception whose cause is an UnknownHostException must still produce its toString line rather than nothing. Finally, a sensitive instance with the flag on must make no Crashlytics.log call at all.

No names other code depends on are changing. The class name, the one-argument constructor and every public LogrI method keep their signatures. The only thing callers gain is the additional two-argument constructor.

@@ -3,8 +3,9 @@
  * prefix. Every method returns without logging when the instance was constructed as sensitive.
  * Tagged overloads pass the matching android.util.Log priority and the tag to the three-argument
  * Crashlytics.log, and untagged ones use the single-string form. When a Throwable is supplied, its
- * toString is appended on a new line. A null Throwable leaves only the prefixed message, and no
- * stack trace is ever written.
+ * toString is appended on a new line. A null Throwable leaves only the prefixed message. No stack
+ * trace is written unless the instance was constructed with error stack traces enabled, and even
+ * then only the error overloads write one; the other levels always use toString.
  */
 package com.melnofen.android.core.log;
 
@@ -33,11 +34,29 @@
     private boolean _isSensitive = true;
 
     /**
+     * When true, the Throwable overloads of error append the full stack trace instead of only
+     * toString. Debug, info and warn always use toString, whatever this is set to.
+     */
+    private boolean _includeErrorStackTraces = false;
+
+    /**
      * Sensitivity is fixed for the life of the instance, because no method changes it afterwards.
+     * Error stack traces are left off, so Throwables are logged by toString only.
      */
     public CrashlyticsLogrImpl (boolean isSensitive)
     {
+        this (isSensitive, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but includeErrorStackTraces set to true makes the
+     * error overloads that take a Throwable log its full stack trace. Both settings are fixed for
+     * the life of the instance.
+     */
+    public CrashlyticsLogrImpl (boolean isSensitive, boolean includeErrorStackTraces)
+    {
         _isSensitive = isSensitive;
+        _includeErrorStackTraces = includeErrorStackTraces;
     }
 
     public void debug (String msg)
@@ -223,7 +242,7 @@
 
             if (e != null)
             {
-                msgAndException.append ("\n").append (e.toString ());
+                msgAndException.append ("\n").append (describeErrorThrowable (e));
             }
 
             Crashlytics.log (msgAndException.toString ());
@@ -242,19 +261,41 @@
     {
         if (!_isSensitive)
         {
-            // This is the fullest form: prefix, message, optional exception text, plus the tag and
-            // the Log.ERROR priority.
+            // This is the fullest form: prefix, message, optional exception text (a full stack
+            // trace when error stack traces are enabled), plus the tag and the Log.ERROR priority.
             StringBuilder msgAndException = new StringBuilder (LOG_ERROR);
 
             msgAndException.append (msg);
 
             if (e != null)
             {
-                msgAndException.append ("\n").append (e.toString ());
+                msgAndException.append ("\n").append (describeErrorThrowable (e));
             }
 
             Crashlytics.log (Log.ERROR, tag, msgAndException.toString ());
         }
     } // error (String, String, Throwable)
 
+    /**
+     * Returns the text appended for a non-null Throwable at error level: the full stack trace when
+     * error stack traces are enabled, otherwise toString as for every other level.
+     */
+    private String describeErrorThrowable (Throwable e)
+    {
+        if (_includeErrorStackTraces)
+        {
+            // getStackTraceString returns an empty string for some exceptions (those caused by an
+            // UnknownHostException), so toString is still used then and the exception is not lost.
+            // Trimming drops the trailing newline of the trace.
+            String trace = Log.getStackTraceString (e).trim ();
+
+            if (trace.length () > 0)
+            {
+                return trace;
+            }
+        }
+
+        return e.toString ();
+    } // describeErrorThrowable (Throwable)
+
 } // CrashlyticsLogrImpl
